The event key holder is only a flat list of string fields. Code that needs a whole set of keys, such as every daily-share target, every bottom-tab click or every invite target, has to list the fields again itself. Nothing can tell whether an incoming string is one of the defined keys, which matters because some values, like daily_share_qqGroup and task_clickcoin, are easy to mistype. The holder should offer the documented groups and the full set, both built from current values, and an exact, case-sensitive membership check. Existing field names and values must not change.

Today the class is nothing but public static String fields, one per tracked event, each read directly at the call site and passed to the analytics call. The comments already describe several groups: the four daily_share targets, the invite_ and share_ families that cover the same four targets, and the enter_ keys that make up the bottom-tab clicks. These groups exist only in comments. Any code that wants to handle a group as a whole has to write out the member fields again, and that copy goes stale the moment someone adds a target here.

The same gap affects validation. The doc comments warn that daily_share_qqGroup and daily_share_weixinGroup keep mixed case, and that task_clickcoin and enter_presentrecord drop an underscore. Those notes only help if someone matching a string against these keys reads them. The class offers no way to ask whether a given string is a known key, so a wrong spelling, say a hand-typed task_click_coin, is accepted silently.

I want two things. First, a small accessor next to each documented group that returns that group's values. Second, a way to get every key and to test a string for exact membership. The fields stay as they are: same names, same values, still static and not final. The header explains that this is deliberate so that reads return the current value. Making them final would change that behaviour, which is beyond this task.

Because the fields are mutable, a group cannot be a static final array. Such an array would capture the values at class initialisation and go stale after any reassignment, and a shared array could be altered by one caller for all the others. So every accessor is a method that builds a new String[] from the fields each time it is called. That fits the header's promise that each read returns the current value, and it lets callers sort or modify the array freely. The cost is one small allocation per call. These are analytics paths, not tight loops, so that is acceptable.

I place each accessor right after the fields it covers: dailyShareKeys after the four daily share fields, taskKeys after the four task_ fields, bannerClickKeys after the ad and banner block, inviteKeys after the five invite_ fields, shareKeys after the four share_ fields, and tabKeys after the six enter_ tab keys. Keeping them next to their members means anyone who adds a field is likely to notice the accessor and extend it. Each returns its members in declaration order. The invite set has five entries because it includes copy-link, and the share set has four. That matches the existing comment saying copy-link exists only in the invite set, so the comment stays true.

For the banner group I take only the five fields whose names end in BannerClick: taskBannerClick, userBannerClick, withFragmentBannerClick, withActivityBannerClick and navigationBannerClick. sogouClick, toutiaoClick, videoClick and pumaAdClick sit in the same block, but they are ad-source clicks, not banners. Putting them in the group would make it mean something its name does not say. The tab group takes enterNewsHome, enterWithdrawHome, enterVideo, enterInvite, enterMakeMoney and enterMine, because the comment above the last four says they continue the group the first two begin. mineInvite stays out, since its own comment says it exists to be counted separately from enterInvite.

For the full set there are two options. I could write all roughly sixty fields out again, or I could read them through reflection. An explicit list is one more thing that drifts whenever a key is added, and drift is exactly the problem here. Reflection over EventKeys.class.getDeclaredFields(), keeping fields that are public, static, non-synthetic and of type String, picks up every key automatically, including ones added later. The weak point is order: the runtime does not guarantee declaration order, so the doc comment for allKeys says the order is not guaranteed. The other weak point is build-time shrinking. If the release build strips or renames unreferenced static fields, allKeys could miss keys nobody reads directly. Renaming does not matter because only values are collected, but stripping would. A keep rule for this class is probably needed, and that still has to be checked in the build configuration.

Reading the fields with field.get(null) can throw IllegalAccessException. For public fields of a public class that should never happen, so I wrap it in an IllegalStateException naming the field, not returning a partial list silently. A field reassigned to null is skipped. That way allKeys never contains null and isKnownKey never calls equals on null. To do this I need imports of java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. The result is converted with toArray(new String[0]) so allKeys returns String[] like the group accessors.

isKnownKey returns false for a null argument. Otherwise it compares exactly with equals against every current value. It deliberately uses no equalsIgnoreCase: the mixed-case group keys are distinct strings, and a lower-cased variant is a different event, so accepting it would hide the mistake the check exists to catch. Because it calls allKeys each time, it also sees reassigned values.

Some examples. Under the present lines, checking "daily_share_qqGroup" means writing a comparison against EventKeys.dailyShareQqGroup by hand. With the new methods, isKnownKey("daily_share_qqGroup") returns true. isKnownKey("daily_share_qqgroup") returns false because the comparison is case-sensitive, and isKnownKey("task_click_coin") returns false because the real value is "task_clickcoin". dailyShareKeys() returns {"daily_share_weixin", "daily_share_qq", "daily_share_qqGroup", "daily_share_weixinGroup"}. If some code first sets taskClickCoin to another string, taskKeys() returns that new string first, followed by "task_tuia", "task_yima1" and "task_yima2".

Nothing existing changes for callers. Every current use reads a field directly, for example EventKeys.enterNewsHome from the bottom navigation or EventKeys.dailyShareQqGroup in the ad jump helper, and every field keeps its name, value and modifiers. No key string sent to the analytics service changes, so dashboards built on these event ids are unaffected. The header comment gains a short note about the accessors and the membership check so the class description stays complete.

A test should check that each group accessor returns its members in declaration order with the exact strings, including the mixed-case group keys. It should check that two calls return distinct arrays, and that modifying one does not affect the next call. For allKeys, it should check that the result contains every field value and has no duplicates or nulls, comparing as sets because order is not guaranteed. For isKnownKey, it should check true for "task_clickcoin" and "daily_share_weixinGroup", false for "task_click_coin", "daily_share_weixingroup", an empty string and null. It should also reassign one field temporarily, confirm the new value is reported, and restore the field afterwards.

@@ -2,9 +2,15 @@
  * Holds the string keys passed with event-tracking calls, each value a snake-case form of its
  * field name. The fields are static but not final, so each read returns the current value rather
  * than a constant inlined at compile time. Some values drop an underscore the field name implies,
- * for example task_clickcoin and enter_presentrecord.
+ * for example task_clickcoin and enter_presentrecord. Groups documented below can be read as a
+ * whole through their accessors, and any string can be checked for an exact match against the
+ * current keys; all of these build a fresh result from the current field values on every call.
  */
 package com.renlabex.cms.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public class EventKeys {
     public static String searchKey = "search_key";
@@ -24,6 +30,14 @@
     public static String dailyShareWeixinGroup = "daily_share_weixinGroup";
 
     /**
+     * Current values of the four daily share keys, in declaration order. A new array is built on
+     * every call, so it reflects any reassignment and callers may modify it freely.
+     */
+    public static String[] dailyShareKeys() {
+        return new String[]{dailyShareWeixin, dailyShareQq, dailyShareQqGroup, dailyShareWeixinGroup};
+    }
+
+    /**
      * The value joins click and coin without an underscore, so the string is task_clickcoin rather
      * than task_click_coin.
      */
@@ -31,6 +45,13 @@
     public static String taskTuia = "task_tuia";
     public static String taskYima1 = "task_yima1";
     public static String taskYima2 = "task_yima2";
+
+    /**
+     * Current values of the four task_ keys, in declaration order, as a new array.
+     */
+    public static String[] taskKeys() {
+        return new String[]{taskClickCoin, taskTuia, taskYima1, taskYima2};
+    }
 
     public static String clickAd = "click_ad";
     public static String clickXw = "click_xw";
@@ -45,6 +66,15 @@
     public static String toutiaoClick = "toutiao_click";
     public static String videoClick = "video_click";
     public static String pumaAdClick = "puma_ad_click";
+
+    /**
+     * Current values of the five banner click keys, in declaration order, as a new array. The
+     * sogou, toutiao, video and puma ad clicks are ad-source clicks and are not part of it.
+     */
+    public static String[] bannerClickKeys() {
+        return new String[]{taskBannerClick, userBannerClick, withFragmentBannerClick,
+                withActivityBannerClick, navigationBannerClick};
+    }
 
     public static String userJumpMessage = "user_jump_message";
     public static String userJumpTp = "user_jump_tp";
@@ -65,6 +95,15 @@
     public static String inviteQq = "invite_qq";
     public static String inviteQzone = "invite_qzone";
     public static String inviteCopyLink = "invite_copy_link";
+
+    /**
+     * Current values of the five invite_ keys, copy-link included, in declaration order, as a
+     * new array.
+     */
+    public static String[] inviteKeys() {
+        return new String[]{inviteWxCircle, inviteWxFriends, inviteQq, inviteQzone, inviteCopyLink};
+    }
+
     /**
      * The invite_ and share_ keys cover the same four targets, Weixin circle, Weixin friends, QQ
      * and Qzone, with copy-link present only in the invite set.
@@ -75,6 +114,13 @@
     public static String shareQzone = "share_qzone";
 
     /**
+     * Current values of the four share_ keys, in declaration order, as a new array.
+     */
+    public static String[] shareKeys() {
+        return new String[]{shareWxCircle, shareWxFriends, shareQq, shareQzone};
+    }
+
+    /**
      * 埋点统计
      */
     //点击新闻tab
@@ -88,6 +134,15 @@
     public static String enterInvite = "enter_invite";
     public static String enterMakeMoney = "enter_make_money";
     public static String enterMine = "enter_mine";
+
+    /**
+     * Current values of the six tab-click keys, enterNewsHome and enterWithdrawHome first, as a
+     * new array. mineInvite is counted separately and is not part of it.
+     */
+    public static String[] tabKeys() {
+        return new String[]{enterNewsHome, enterWithdrawHome, enterVideo, enterInvite,
+                enterMakeMoney, enterMine};
+    }
 
     /**
      * Its mine_ prefix keeps it apart from enterInvite, so the two invite entry points are counted
@@ -116,5 +171,47 @@
     //点击"频道开关"的频道名称及其个数
     public static String newsChannel = "news_channel";
 
+    /**
+     * Current values of every public static String key declared in this class, read through
+     * reflection so that a newly added key is included without touching this method. Keys set to
+     * null are skipped. The order follows the runtime's field listing and is not guaranteed to
+     * match declaration order.
+     */
+    public static String[] allKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the given string exactly equals the current value of one of the keys.
+     * The comparison is case-sensitive, so daily_share_qqgroup does not match daily_share_qqGroup.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
